While the OTP button is counting down, the segment circling its border always has the same length, so it says nothing about how long the wait still is. Callers that know the full waiting time should be able to have the segment shrink as time runs out. Callers that do not supply it should see no change.

The button already receives `resendSecondsLeft`, but the border animation ignores it. `effectLength` is `totalLength * 0.25f`, so on a border 400 units long the segment is 100 units with 90 seconds left and still 100 units with 5 seconds left. The motion shows that something is pending, not how much of it remains. The missing piece is the full waiting time, because a number of seconds left cannot become a share without it.

I take that total as a new optional parameter, `resendTotalSeconds`, placed last so that existing positional arguments keep their meaning. Its default of 0 means the total is unknown and keeps the quarter-length segment. Remembering the first `resendSecondsLeft` inside the composable would avoid the parameter. However, it would give a wrong share whenever the button enters composition partway through a countdown, and it would need a reset for every new one. The caller owns the countdown, so it should supply the total too. I leave `start` tied to `progress`, so the segment keeps circling and only its length carries the new information.

With a total of 120, 90 seconds left gives a fraction of 0.75 and a 300-unit segment on that 400-unit border, while 30 seconds left gives 0.25 and 100 units. The division has to be done in floating point, since 90 / 120 as integers is 0. I clamp the fraction to the range from 0 to 1, so 150 seconds left of 120 covers the border exactly once and a negative remainder gives a length of zero. At a fraction of 1 the whole outline is covered, so the movement is barely noticeable until the first seconds have passed.

The length changes in steps whenever the caller updates `resendSecondsLeft`, which matches a countdown in whole seconds. The comments that promise a quarter of the border, and the worked example ending at 460, need to mention the fraction. A test should pin down the default of 0.25, the 0.75 case and both clamped ends. It should also check a full-length segment that starts partway round, because `end` can then reach almost twice `totalLength`.

@@ -49,7 +49,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     otpButtonState: OtpButtonState = OtpButtonState.CountingDown,
-    resendSecondsLeft: Int = 0
+    resendSecondsLeft: Int = 0,
+    // The full waiting time that resendSecondsLeft counts down from; 0 means it is unknown.
+    resendTotalSeconds: Int = 0
 ) {
     // The transition keeps running in every state; only the drawing at the end of the Canvas block
     // is limited to CountingDown.
@@ -116,7 +118,13 @@
                 border = BorderStroke(width = 1.dp, borderColor),
                 minHeight = 54.dp,
             )
-            // While counting down, a segment a quarter of the border long runs around the button outline
+            // While counting down, a segment runs around the button outline. It covers the share of
+            // the waiting time that is left, or a quarter of the border if the total is unknown.
+            val segmentFraction = if (resendTotalSeconds > 0) {
+                (resendSecondsLeft.toFloat() / resendTotalSeconds).coerceIn(0f, 1f)
+            } else {
+                0.25f
+            }
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The path is inset by half the 4dp stroke so the stroke is not clipped at the
                 // canvas edges.
@@ -147,10 +155,10 @@
                 pathMeasure.setPath(path, true)
                 val totalLength = pathMeasure.length
 
-                // For example, with a totalLength of 400 and a progress of 0.9, start is 360 and
-                // end is 460.
+                // For example, with a totalLength of 400, a progress of 0.9 and a segmentFraction
+                // of 0.25, start is 360 and end is 460.
                 val start = progress * totalLength
-                val effectLength = totalLength * 0.25f
+                val effectLength = totalLength * segmentFraction
                 val end = start + effectLength
 
                 val partialPath = Path()
